The product configuration change always inserts its four SETTINGS rows: version, multi-tenancy mode, alive timestamp and encrypted test value. On a database that already holds one of them, for instance a pre-seeded one, the update either stops there or stores the name twice, and someone has to clean the table by hand.

Please let a changelog author set an optional `keepExisting` parameter to `true` on this change. Rows whose name is already present should then keep their value, the log should say so, and the missing ones should still be written. Without the parameter, everything must behave as it does today.

The execute method treats SETTINGS as if it never held any of these names. For each of the four properties it calls insertProductConfigurationProperty, checks the boolean that comes back, throws a CustomChangeException when it is false, and otherwise logs that the value was inserted. Nothing in that sequence asks whether the name is already there, so the change only fits a table that has none of them.

What happens on a table that does have one depends on the schema, which I still have to check. If NAME is unique, the insert fails with an SQLException, and the catch at the end of execute turns that into a CustomChangeException. If it is not unique, the insert probably succeeds and the table then holds two rows of the same name. Neither outcome is useful to somebody updating a database that was seeded or partly filled beforehand.

Take a table that holds only system.mt with the value false. Today the version row goes in first, then the change tries to insert system.mt again. With a unique NAME it stops there, and system.product.alive and system.encryption.test are never attempted. With keepExisting set to true, the version row goes in, system.mt keeps its false, a line reading "InsertProductConfiguration: kept the existing row: system.mt" is logged, and the remaining two rows are written.

On an empty table the two modes give the same rows. With the option on, each lookup finds nothing, so each insert runs and produces its usual "inserted" message. The only difference is four small selects beforehand, which does not matter for a change that runs once per database.

I want this to be an option and not the new default. An existing row can be a sign that the update is running against the wrong database, and an installation may rely on the change failing loudly in that case. Silently accepting such rows everywhere would take that signal away. With the parameter absent, the new check returns true before it touches the connection, so the same inserts run in the same order with the same exception texts and log lines.

Liquibase passes a param element of a custom change to a setter of the same name, so a setKeepExisting method is all the wiring needed. I let it take a String and use Boolean.parseBoolean, because the changelog value is text and this avoids depending on how the library converts types. The consequence is that only "true", in any letter case, switches the option on; a value such as "yes" parses to false and leaves the strict behaviour in place. That is the safer side to fall on, and the comment on the setter states it.

Overwriting the stored value would be the other obvious reading of "handle existing rows", but I do not want it. The alive timestamp is presumably meant to record a first moment, and replacing it with the current time would lose that. The same goes for a multi-tenancy mode that somebody set deliberately. Keeping what is there is the one rule that works for all four names without a special case, and it never destroys data.

I also considered catching the SQLException from the insert and treating it as "already present". That would blur a duplicate with any other database error, it would do nothing where NAME has no unique constraint, and on some databases a failed statement spoils the rest of the transaction. Asking first with a select on NAME is plainer and gives the same answer whatever the constraints are. The price is a small window between the select and the insert, but Liquibase normally holds its own lock during an update, so a second updater should not slip in between.

The check belongs around each insert and not inside insertProductConfigurationProperty. That method returns a single boolean which execute reads as success or failure, and a kept row is neither. If it returned true for a kept row, execute would go on to log that a value was inserted, which would be false. Putting the insert, its failure check and its log message under one condition keeps each message honest, and created can then be a final local in each block.

The values themselves are still worked out ahead of the check. For the encrypted test value this means encryptedValue is computed even when the row is going to be kept, so any problem in preparing it still fails the change in both modes. I accept the small wasted effort, since the option is about stored rows and should not also decide which preparation steps run. Equally, the option does not compare a kept value with the freshly computed one: a stored version that differs from the running one stays as it is, and the log line names the row so that an operator can look it up.

Two smaller cases need a thought. If the table already has the same name twice, the lookup only asks for a first result, so the row counts as present and no third one is added. Whether names differing only in letter case match is left to the database's own comparison rules. The result set and statement of the lookup are both closed through try-with-resources, and an SQLException from the select travels to the same catch as one from an insert. The file's header comment says that four rows are written, so it has to mention the exception. Anyone adding the parameter to a change set that has already run should also remember that this alters its Liquibase checksum.

A test should pin down four things on a small in-memory database: without the parameter, a seeded system.mt gives the same result as before; with "true", the seeded value survives and the other three names appear; with "true" on an empty table, all four rows are written; and with "yes", the change behaves as if the parameter were absent. The second case is the important one, and it should compare the stored value and not merely count rows, because an overwrite would pass a count.

@@ -4,7 +4,8 @@
  * after another, and each insert must report a generated key, or the change stops before the next
  * one. The test value is encrypted with a password taken from the user-data setting
  * database.encryption.key. Every failure, including the CustomChangeExceptions thrown inside the
- * try, ends up wrapped in a further CustomChangeException.
+ * try, ends up wrapped in a further CustomChangeException. With the changelog parameter
+ * keepExisting set to true, a row whose name SETTINGS already holds is kept and not written.
  */
 package com.company.product.updater.updates.v10_6;
 
@@ -34,6 +35,16 @@
  */
 public class InsertProductConfiguration extends AbstractCustomTaskChange {
 
+   /** When true, rows that SETTINGS already holds by name are left alone. */
+   private boolean keepExisting;
+
+   /**
+    * Takes the optional changelog parameter keepExisting. Only "true", in any case, turns it on.
+    */
+   public void setKeepExisting(final String keepExisting) {
+      this.keepExisting = Boolean.parseBoolean(keepExisting);
+   }
+
    @Override
    public void execute(Database database) throws CustomChangeException {
       try {
@@ -42,36 +53,42 @@
          final String version = VersionService.getProductVersion().getVersion();
          // The first insert that reports no generated key stops the change, so later properties
          // are not written.
-         boolean created = insertProductConfigurationProperty(conn, "system.product.version", version);
+         if (needsInsert(conn, "system.product.version")) {
+            final boolean created = insertProductConfigurationProperty(conn, "system.product.version", version);
 
-         if (!created) {
-            // This exception is caught by the catch below and wrapped again in another
-            // CustomChangeException.
-            throw new CustomChangeException("cannot insert a product version into database");
+            if (!created) {
+               // This exception is caught by the catch below and wrapped again in another
+               // CustomChangeException.
+               throw new CustomChangeException("cannot insert a product version into database");
+            }
+
+            log("InsertProductConfiguration: inserted a product version: " + version);
          }
-
-         log("InsertProductConfiguration: inserted a product version: " + version);
 
          // Stored as the text "true" or "false".
          final String mt = Boolean.toString(VersionService.isMultitenantMode());
-         created = insertProductConfigurationProperty(conn, "system.mt", mt);
+         if (needsInsert(conn, "system.mt")) {
+            final boolean created = insertProductConfigurationProperty(conn, "system.mt", mt);
 
-         if (!created) {
-            throw new CustomChangeException("cannot insert a multi tenancy mode into database");
+            if (!created) {
+               throw new CustomChangeException("cannot insert a multi tenancy mode into database");
+            }
+
+            log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
          }
-
-         log("InsertProductConfiguration: inserted a multi tenanancy mode: " + mt);
 
          // Whole seconds since the epoch, found by integer division of milliseconds. For example,
          // 1700000000123 ms is stored as "1700000000".
          final String now = String.valueOf(DateTime.now().getMillis() / 1000);
-         created = insertProductConfigurationProperty(conn, "system.product.alive", now);
+         if (needsInsert(conn, "system.product.alive")) {
+            final boolean created = insertProductConfigurationProperty(conn, "system.product.alive", now);
 
-         if (!created) {
-            throw new CustomChangeException("cannot insert a product alive timestamp into database");
+            if (!created) {
+               throw new CustomChangeException("cannot insert a product alive timestamp into database");
+            }
+
+            log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
          }
-
-         log("InsertProductConfiguration: inserted a product alive timestamp: " + now);
 
          // setup is called before the service is constructed and read.
          UserdataSettingsServiceImpl.setup();
@@ -88,13 +105,15 @@
          // The ciphertext is Base64-encoded so it fits the text VALUE column used by
          // insertProductConfigurationProperty.
          final String encryptedValue = Base64.encodeBase64String(encryptedPasswordValue);
-         created = insertProductConfigurationProperty(conn, "system.encryption.test", encryptedValue);
+         if (needsInsert(conn, "system.encryption.test")) {
+            final boolean created = insertProductConfigurationProperty(conn, "system.encryption.test", encryptedValue);
 
-         if (!created) {
-            throw new CustomChangeException("cannot insert a encrypted test value into database");
+            if (!created) {
+               throw new CustomChangeException("cannot insert a encrypted test value into database");
+            }
+
+            log("InsertProductConfiguration: inserted an encrypted test value: " + encryptedValue);
          }
-
-         log("InsertProductConfiguration: inserted an encrypted test value: " + encryptedValue);
       }
       catch (final Exception e) {
          throw new CustomChangeException(e);
@@ -122,4 +141,25 @@
       }
       return created;
    }
+
+   /**
+    * Returns true when the row of the given name has to be inserted. Without keepExisting that is
+    * always so and SETTINGS is not read. With it, a name already present is kept with its value.
+    */
+   private boolean needsInsert(final Connection conn, final String key) throws SQLException {
+      if (!keepExisting) {
+         return true;
+      }
+      final String selectSql = "select NAME from SETTINGS where NAME = ?";
+      try (PreparedStatement statement = conn.prepareStatement(selectSql)) {
+         statement.setString(1, key);
+         try (ResultSet rs = statement.executeQuery()) {
+            if (!rs.next()) {
+               return true;
+            }
+         }
+      }
+      log("InsertProductConfiguration: kept the existing row: " + key);
+      return false;
+   }
 }
